Login can only begin a new server session when no usable session id is stored, meaning the stored id is empty or "0". When a stored id is present but the server no longer accepts it, a caller has no way to make the login start over with a fresh session. It can only clear the stored id by hand first. Callers need a way to ask this login to begin a new session even when an id is stored. The existing login calls must keep behaving exactly as they do now.

Today the six-argument `login` stores its arguments in fields, reads `AppConfig.getSessionId()`, and branches on one condition. If the id is null, empty or "0", it logs a warning and starts a `SessionProcessor` with this object as listener. Otherwise it builds a `LoginVerifyInputInfo` with that id and runs `LoginVerifyTask`. The only thing that decides whether a session is begun is the shape of the stored id. Nothing tells the processor whether the server still considers that id alive.

This leaves a gap. A stored id such as "8731" passes the check even if the server has dropped it. Every login then goes straight to the verify task with a dead session, and the caller cannot steer around it. The processor itself has no way to be told "start fresh". The session-beginning path already exists, so the missing piece is only the caller's ability to choose it.

I want a seventh parameter, `boolean newSession`, on a new `login` overload. The existing six-argument method becomes a thin wrapper that passes `false`, so its behaviour is unchanged. The body that keeps the fields and branches moves under the new signature. The branch condition becomes `newSession || StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)`. A forced session then reuses exactly the `SessionProcessor` path that an invalid id takes. The five-argument overload still delegates to the six-argument one, so it also keeps asking for no new session. Calls that pass a country code prefix, or none, compile against the same overloads and get the same results. The new overload differs in arity, so no existing call becomes ambiguous.

I considered a setter-style option, a field the caller flips before calling `login`. That would be awkward here. `onBegin` replays `login` with the kept fields. A sticky flag would make the replay ask for yet another session, and the replay would start sessions endlessly. Passing the request as an argument avoids that. `onBegin` can replay with an explicit `false`, so the forced session is requested only by the original call. That is also why I do not store `newSession` in a field next to the other kept arguments. The replay must not inherit it.

The replay still goes through the same session check as before. After a forced session begins, `onBegin` saves the new id with `SharedPreferenceUtils.setSessionId` and calls `login(..., false)`. That replay reaches the verify task only if `AppConfig.getSessionId()` now returns the saved id. The existing comment in `onBegin` already says this. I extend it to say that the replay does not ask for a new session. Whether `AppConfig` reads the freshly saved preference, rather than a cached copy, still has to be checked. If it returned the old "8731", the forced path would verify with the old id after all. I also adjust the description at the top of the file so it mentions the caller's request as a second reason to begin a session.

For logging, the existing warning text talks about an invalid id. That would be misleading when the id is fine and the caller merely asked for a new session. I keep that message for the invalid case and log a separate warning that names the request and shows the stored id. Null unboxing of `dynamic` still happens where the field is assigned, now inside the seven-argument method. Through the wrapper a null `Boolean` still throws `NullPointerException` as the comment says.

Two examples make the outcomes concrete. With a stored "8731" and `newSession` false, both old and new code verify immediately with session id "8731". With the same stored id and `newSession` true, the old code has no such call at all. The new code begins a session, and if it comes back as, say, "9902", that id is saved and the replay verifies with "9902". With a stored "0", both values of `newSession` begin a session, just as the old code did.

A test should cover four cases. With a valid stored id and `newSession` true, a `SessionProcessor` is started and `LoginVerifyTask` is not run directly. With `newSession` false, nothing changes. After `onBegin` delivers a valid session, exactly one verify task runs and no second session is begun. The six- and five-argument overloads should also keep their current branching for empty, "0" and valid ids.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in, and first starts a server session when no usable one is stored. login keeps its
- * arguments in fields. With a usable session id it builds the verify input and runs
- * LoginVerifyTask; otherwise it starts a SessionProcessor with itself as listener. When that
+ * Logs a user in, and first starts a server session when no usable one is stored, or when the
+ * caller asks for a fresh one. login keeps its arguments in fields. With a usable session id and
+ * no such request it builds the verify input and runs LoginVerifyTask; otherwise it starts a
+ * SessionProcessor with itself as listener. When that
  * session begins, onBegin saves the new id and calls login again with the kept arguments. The
  * outcome therefore reaches the LoginListener either from the task or from onBegin.
  */
@@ -43,6 +44,16 @@
     }
     
     public final void login (String id, String password, String captcha, Boolean dynamic, String intlCode, String deviceId) {
+        // Uses the stored session when it is usable.
+        login(id, password, captcha, dynamic, intlCode, deviceId, false);
+    }
+
+    /**
+     * Same as the six argument login, but with newSession true a fresh server session is begun
+     * even when a usable session id is stored, for example when the server no longer accepts it.
+     * The replay from onBegin does not ask for a new session again.
+     */
+    public final void login (String id, String password, String captcha, Boolean dynamic, String intlCode, String deviceId, boolean newSession) {
 
         // The arguments are kept because onBegin replays the whole login after a new session is
         // created. dynamic is unboxed here, so a null Boolean throws NullPointerException.
@@ -55,9 +66,13 @@
 
 
         String sessionId = AppConfig.getSessionId();
-        // An empty id or "0" is treated as having no session.
-        if (StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)) {
-            LogUtils.w(TAG, "Try begin session as login with invalid sessionId: {}", sessionId);
+        // An empty id or "0" is treated as having no session; newSession skips the stored id.
+        if (newSession || StringUtil.isNullOrEmpty(sessionId) || "0".equals(sessionId)) {
+            if (newSession) {
+                LogUtils.w(TAG, "Try begin new session as login on request, stored sessionId: {}", sessionId);
+            } else {
+                LogUtils.w(TAG, "Try begin session as login with invalid sessionId: {}", sessionId);
+            }
  
             SessionProcessor sessionProcessor = new SessionProcessor(mContext);
             sessionProcessor.registerListener(this);
@@ -103,9 +118,9 @@
             mListener.onLogin(false, "", "", "");
         } else {
             SharedPreferenceUtils.setSessionId(mContext, session.sessionId);
-            // The replay goes through the same session check, so it reaches the verify task only
-            // if AppConfig.getSessionId now returns a valid id.
-            login(loginId, password, captcha, Boolean.valueOf(dynamic), intlCode, deviceId);
+            // The replay goes through the same session check without asking for a new session, so
+            // it reaches the verify task only if AppConfig.getSessionId now returns a valid id.
+            login(loginId, password, captcha, Boolean.valueOf(dynamic), intlCode, deviceId, false);
         }
     }
 
